The subtitle style dialog crashes when the style index held in the view model has no matching entry in the style list, for example index 5 when only three styles are available. The dialog should open anyway, with the sample text in its layout colors, and the user should be able to pick a valid style from there. A position outside the list must never be stored or reported to the host activity. Passing styles to the dialog more than once should also not leave duplicate labels, because their positions do not match any real style.

The style index lives in the activity-scoped PlayerViewModel, while the styles arrive as a list, and nothing in this dialog guarantees that the two agree. applyStyleColors only checks that the response's style list is not empty and then reads `it[styleId]`. A non-empty list says nothing about whether styleId is inside it, so an index past the end throws an IndexOutOfBoundsException. Since applyStyle reads the index when the view is created, the user gets a crash instead of the dialog and has no way to choose a better style there. An index that outlives a longer list is probably how this state comes about.

onLabelSelected makes the same assumption about subtitleData. It checks that the list is not empty and then uses `viewModel.defaultFontStyle` as a subscript twice, once to clear `selected` and once to refresh the row. Even when the response is null and the preview is therefore skipped, the first tap on a label can still throw, because the previously active index has no row. That is the tap that should repair the bad index.

setSubtitles can produce bad positions by itself. It appends to subtitleData, so a second call with the same three styles gives six rows, and the last three have positions that do not exist in a three-entry response. SubtitleSettingsDialog2 creates a SubtitleSettingsFragment and hands it the style list, so replacing the contents gives that caller the same rows as today. A caller that builds the list from several calls would notice the difference, and I know of none.

For the preview I use getOrNull on the style list and apply the colors only when an entry exists. This covers the empty list as well, so the separate isNotEmpty check is no longer needed. I prefer this to clamping the index to the nearest valid one. Clamping only for display would show a style that is not the stored one, and storing the clamped value would change the user's setting just by opening the dialog. It would also make a tap on that clamped style a no-op, because onLabelSelected ignores the index that is already active.

Being tolerant in applyStyleColors creates a new obligation in onLabelSelected. Today a bad tapped position usually throws in the preview step, before anything is stored. Once the preview ignores it, the position would reach defaultFontStyle and onPositionChanged. I therefore replace the isNotEmpty check with `i in subtitleData.indices`, which rejects negative positions and positions past the end, and is still false for an empty list. RecyclerView can report NO_POSITION, which is -1, for a row that is being rebound. Whether LabelAdapter passes that value on still has to be checked, but the range check handles it either way.

Take three styles and a stored index of 5. Under the present lines, applyStyleColors(5) evaluates `it[5]` and throws. Under the new lines it finds no entry and leaves the text and background colors alone. If the user then taps label 1, there is no row 5 to unselect, so that step is skipped, the colors of style 1 are applied, defaultFontStyle becomes 1, and the listener receives 1 together with the current size. With a valid stored index of 0 and a tap on label 2, row 0 is still unselected and refreshed, and 2 is stored and reported as before.

One case remains deliberately quiet. If subtitleData has an entry at the tapped position but the response does not, the choice is stored and reported while the sample keeps its current colors. Both lists probably come from the same response, so I do not add a second source of colors for this. The comments on the preview, on the list replacement and on the tap have to describe the new rules.

A test should open the dialog with index 5 and three styles and check that the sample keeps its layout colors, then select label 1 and check the stored index and the callback. It should also check that positions -1 and 3 change nothing and send no callback, and that calling setSubtitles twice with three styles leaves three labels. The ordinary move from style 0 to style 2 deserves a check too, including that row 0 loses its selection.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that previews subtitle appearance on a sample text view and lets the user
  * pick a style from a list. The style index, size index and font index live in the activity-scoped
- * PlayerViewModel. applyStyle reads them when the view is created. Picking a label updates the
- * view model and reports the change to the host activity, while the back button replaces this
- * dialog with SubtitleSettingsDialog2.
+ * PlayerViewModel. applyStyle reads them when the view is created, and a style index without a
+ * matching entry leaves the sample in the layout's colors. Picking a label updates the view model
+ * and reports the change to the host activity, while the back button replaces this dialog with
+ * SubtitleSettingsDialog2.
  */
 package app.subtitle
 
@@ -53,16 +54,14 @@
     /**
      * Colors come from the view model's subtitle response, not from subtitleData. Each RGBA value
      * passes through AppUtils.rgbaToHex before Color.parseColor, and nothing changes when the
-     * style list is null or empty.
+     * style list is null or has no entry at styleId.
      */
     private fun applyStyleColors(styleId: Int) {
-        viewModel.subtitlesResponse?.subtitleStyle?.let {
-            if (it.isNotEmpty()) {
-                val txtRgba = AppUtils.rgbaToHex(it[styleId].color)
-                val bgRgba = AppUtils.rgbaToHex(it[styleId].backgroundColor)
-                binding.tvSampleSubtitle.setTextColor(Color.parseColor(txtRgba))
-                binding.tvSampleSubtitle.setBackgroundColor(Color.parseColor(bgRgba))
-            }
+        viewModel.subtitlesResponse?.subtitleStyle?.getOrNull(styleId)?.let {
+            val txtRgba = AppUtils.rgbaToHex(it.color)
+            val bgRgba = AppUtils.rgbaToHex(it.backgroundColor)
+            binding.tvSampleSubtitle.setTextColor(Color.parseColor(txtRgba))
+            binding.tvSampleSubtitle.setBackgroundColor(Color.parseColor(bgRgba))
         }
     }
 
@@ -123,7 +122,9 @@
     }
 
     fun setSubtitles(subtitles: List<SubtitleStyle>) {
-        // Appends without clearing, so repeated calls add duplicate entries.
+        // Replaces the earlier entries, so a list position is still the style index after a
+        // repeated call.
+        subtitleData.clear()
         subtitleData.addAll(subtitles)
     }
 
@@ -158,15 +159,17 @@
     override fun onLabelSelected(i: Int) {
         // Example: with style 0 active and label 2 tapped, item 0 is unselected and refreshed,
         // style 2's colors are shown, defaultFontStyle becomes 2 and the listener gets (2, current
-        // size). Tapping the active label, or any label while the list is empty, does nothing.
+        // size). Tapping the active label, or a position outside the list, does nothing.
         if (viewModel.defaultFontStyle != i) {
-            if (subtitleData.isNotEmpty()) {
-                subtitleData[viewModel.defaultFontStyle].selected = false
+            if (i in subtitleData.indices) {
+                val previousStyle = viewModel.defaultFontStyle
+                // The stored index may have no entry in the list, and then there is no label to
+                // unselect.
+                subtitleData.getOrNull(previousStyle)?.let {
+                    it.selected = false
+                    subtitlesStyleAdapter.updateItem(previousStyle, it)
+                }
                 applyStyleColors(i)
-                subtitlesStyleAdapter.updateItem(
-                    viewModel.defaultFontStyle,
-                    subtitleData[viewModel.defaultFontStyle]
-                )
                 viewModel.defaultFontStyle = i
                 callBackSetting?.onPositionChanged(viewModel.defaultFontStyle,viewModel.defaultFontSize)
             }
